The tests convert CSV to XML and back, and TSV to XML and back, but never carry a table from one text format into the other. Carrying tables between the formats is a main reason to have both adapters. So nothing checks that the XML in the middle is the same whichever format a table was read from. Nothing checks either that a value written by one format survives being read by the other. I want cases that read one small table from CSV and from TSV and get the same XML, and that convert it in both directions.

Each test today works inside a single format. Every case goes through the two static helpers. toXml builds a ConvertToXMLImpl from a config string, feeds it the text and strips the leading XML declaration. fromXml does the reverse with ConvertFromXMLImpl. csvToXml and xmlToCsvGivesTheSameValues use "CSV:first=yes:double=yes" on both sides, and tsvCollapsesSeparatorsBothWays uses "TSV" on both sides. A mistake that only shows when the formats meet would pass unnoticed. One example is CSV reading leaving quote characters in a value that TSV would then write verbatim. Another is the two readers disagreeing on how an empty field looks in XML.

The gap matters because the XML is the neutral form. If CSV and TSV input with the same values do not give identical XML, a CSV-to-TSV conversion silently changes data. The existing cases only show each reader against its own expected string, and the two expectations use different tables. The CSV table has name, note and size. The TSV table has a_b and c. So no assertion ties the two readers together.

I want one small table that both formats can express and that exercises the differences between them. Two columns, id and city, are enough. The first data row has the value "Paris, France". It needs quotes in CSV because of the comma, but in TSV it probably needs none. The TSV test shows that a space does not split a field, since "a b" became the single element a_b, and a comma is not a TSV separator. The second row has an empty city. CSV writes that as nothing after the comma, as the expected output in xmlToCsvGivesTheSameValues shows with its trailing "c\",". TSV writes it as "", as tsvCollapsesSeparatorsBothWays shows.

For the CSV source I use "id,city\r\n1,\"Paris, France\"\r\n2,\r\n". It reuses CRLF row ends, which the existing CSV constant already mixes in. For the TSV source I use "id\tcity\n1\tParis, France\n2\t\"\"\n". Both should read to "<table><row><id>1</id><city>Paris, France</city></row><row><id>2</id><city/></row></table>". The empty trailing CSV field becomes <city/>, as the trailing size field does in CSV_XML. The TSV "" becomes an empty element, as it does for a_b in the TSV test. TSV needs no first=yes to use its first row as header; the existing TSV case reads "a b\tc" as element names with the bare "TSV" config. Three constants keep this table in one place next to CSV and CSV_XML.

The cross-format steps need a small helper that reads with one config and writes with another by way of XML. Chaining the two existing helpers does it: fromXml(toConfig, toXml(fromConfig, text)). The declaration that toXml strips is optional in XML, so handing its result to fromXml is fine. The existing tests already do exactly that with the result of toXml in tsvCollapsesSeparatorsBothWays. I could instead write a second converter path that streams directly from one impl to the other. But that would duplicate the helpers the file is built around, and the string in the middle is also what I want to be able to look at.

The first new case, readsTheSameTableFromCsvAndTsv, asserts that both sources give the same XML. It ties the two readers to one expected string, so if either drifts the assertion names which one.

The second case, csvToTsv, converts the CSV source with "CSV:first=yes:double=yes" and writes it with "TSV". I expect "id\tcity" + EOL + "1\tParis, France" + EOL + "2\t\"\"" + EOL. Under the present lines nothing produces this, because no test ever writes TSV from XML that came from CSV. Under the new lines the CSV quotes around "Paris, France" must be gone and the empty city must come out as "". Without the "", the tab collapsing on reading would swallow the field. The case goes one step further: converting that TSV back to CSV must give the same text as writing CITIES_XML with the CSV config directly. That checks the two-hop path end to end without a second hand-written expectation.

The third case, tsvToCsv, goes the other way. The TSV source written with "CSV:first=yes:double=yes" should give "id,city" + EOL + "1,\"Paris, France\"" + EOL + "2," + EOL. With double=yes, only fields that need quoting are quoted, per the comment in xmlToCsvGivesTheSameValues. So "Paris, France" is quoted for its comma, while 1, 2 and the header stay bare. The empty value written as a bare trailing comma matches the existing CSV expectation. I keep double=yes on the CSV side so I rely only on behaviour the file already pins down. Without double, the example in xmlToCsvGivesTheSameValues quotes a value that needs escaping, and I do not know how plain fields are treated there.

Where the cases go also matters. I put the same-XML case right after csvToXml, csvToTsv after the CSV round-trip test and tsvToCsv after the TSV test. Each sits beside the single-format behaviour it leans on. The class comment says the file converts CSV and TSV to XML and back. I extend that sentence so it also covers carrying a table from one format to the other, and so it stays true.

What stays unchanged: toXml, fromXml, CSV, CSV_XML and every existing assertion are untouched, and no check is loosened. The new helper is package-private and static like the others. It only composes them, so it adds no way of building converters. Everything rests on ConvertToXMLImpl, ConvertFromXMLImpl and Configuration as they are already called. No new imports are needed.

There are edge cases I deliberately leave out of this table. One is quotes inside values: CSV with double=yes doubles them, and TSV's escaping rule is not shown anywhere in these tests. Another is line breaks inside a value, which would need TSV quoting rules I cannot read off the existing cases. Leaving them out keeps every expected string derivable from behaviour the file already asserts. Once the basic path is covered they can get their own case.

@@ -1,6 +1,7 @@
 /*
- * Converts CSV and TSV text to XML and back, checking quoting, escaping, how separators collapse,
- * and the options that rename elements and change how fields are written. Each conversion goes
+ * Converts CSV and TSV text to XML and back, and carries a table from one of the two formats to
+ * the other by way of XML, checking quoting, escaping, how separators collapse, and the options
+ * that rename elements and change how fields are written. Each conversion goes
  * through the two static helpers, which build a fresh converter from a config string such as
  * "CSV:first=yes:double=yes".
  */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Reads text with the first config and writes the resulting XML with the second, so that a
+     * table can be carried from one text format to another.
+     */
+    static String convert(String fromConfig, String toConfig, String text) throws Exception
+    {
+        return fromXml(toConfig, toXml(fromConfig, text));
+    }
+
+    /**
      * Mixes CRLF and LF row ends, backslash-escaped quotes, a single-quoted value with a doubled
      * single quote, a doubled double quote and a line break inside a quoted field, and an empty
      * last field.
@@ -56,10 +66,30 @@
     static final String CSV_XML = "<table><row><name>Smith, John</name><note>say \"hi\"</note><size>12</size></row>"
         + "<row><name>O'Brien</name><note>a\"b\nc</note><size/></row></table>";
 
+    /**
+     * One table in both formats: the comma in the city needs quotes only in CSV, and the empty
+     * city is a bare trailing comma in CSV but "" in TSV.
+     */
+    static final String CITIES_CSV = "id,city\r\n1,\"Paris, France\"\r\n2,\r\n";
+    static final String CITIES_TSV = "id\tcity\n1\tParis, France\n2\t\"\"\n";
+    /**
+     * Both sources read to this XML.
+     */
+    static final String CITIES_XML = "<table><row><id>1</id><city>Paris, France</city></row>"
+        + "<row><id>2</id><city/></row></table>";
+
     @Test
     void csvToXml() throws Exception
     {
         assertEquals(CSV_XML, toXml("CSV:first=yes:double=yes", CSV));
+    }
+
+    @Test
+    void readsTheSameTableFromCsvAndTsv() throws Exception
+    {
+        // The XML in the middle does not depend on which format the table came from.
+        assertEquals(CITIES_XML, toXml("CSV:first=yes:double=yes", CITIES_CSV));
+        assertEquals(CITIES_XML, toXml("TSV", CITIES_TSV));
     }
 
     @Test
@@ -78,6 +108,17 @@
     }
 
     @Test
+    void csvToTsv() throws Exception
+    {
+        // The CSV quotes around the comma are gone, and the empty city is written as "" so that it
+        // is not lost when TSV collapses separators.
+        String tsv = convert("CSV:first=yes:double=yes", "TSV", CITIES_CSV);
+        assertEquals("id\tcity" + EOL + "1\tParis, France" + EOL + "2\t\"\"" + EOL, tsv);
+        // Going on to CSV gives the same text as writing the XML as CSV directly.
+        assertEquals(fromXml("CSV:first=yes:double=yes", CITIES_XML), convert("TSV", "CSV:first=yes:double=yes", tsv));
+    }
+
+    @Test
     void tsvCollapsesSeparatorsBothWays() throws Exception
     {
         // The header "a b" becomes the element a_b, the blank line is skipped, the two tabs
@@ -87,6 +128,15 @@
         // Writing back gives an empty value as "" so that the field survives the collapsing of
         // separators.
         assertEquals("a_b\tc" + EOL + "1\t2" + EOL + "\"\"\t3" + EOL, fromXml("TSV", xml));
+    }
+
+    @Test
+    void tsvToCsv() throws Exception
+    {
+        // With double=yes only the city with the comma is quoted, and the empty city becomes a bare
+        // trailing comma.
+        assertEquals("id,city" + EOL + "1,\"Paris, France\"" + EOL + "2," + EOL,
+            convert("TSV", "CSV:first=yes:double=yes", CITIES_TSV));
     }
 
     @Test
